A listener on the block outline event can learn which block is looked at, but not which part of it. The event hands over the raw state, world-space hit result and collision context, so anyone who wants to treat one part of a stair, fence or control panel differently must rebuild the outline shape and translate the hit by hand. The event should answer directly: the block's outline shape, where on the block the hit lies, which box of the shape is aimed at, and whether the hit falls on a region the listener supplies. Existing listeners and the firing code must keep working unchanged.

At present the event is a plain carrier. Its header says that the getters return the references as they were given, and the neighbouring getters bear that out: getHitResult returns hitResult, getCollisionContext returns collisionContext, and neither interprets anything. A listener can cancel the event, but if it wants to decide by the part of the block under the crosshair, it gets ingredients and no answer.

The cause is that the useful facts only appear when several of these values are combined. The outline shape needs the block state, the level, the position and the collision context together. The place of the hit on the block needs the hit location and the block position. Each listener has to know that recipe, and the easy mistakes are leaving out the collision context, which some blocks use to vary their shape, or comparing a world-space point with boxes that are expressed relative to the block.

The event already holds every value involved, so this is the natural home for the combination. I want four questions answered: the shape, the hit offset, the targeted box, and whether a listener's own region is hit. All four use block-local coordinates, because that is how block shapes are expressed, and the class comment should say so once for all of them. Listeners that need world coordinates can move the result by the block position.

Picking the box is the only part with real logic. The obvious test, asking which box contains the hit point, is weak because a hit lies on the surface of the shape, just where rounding can put it slightly outside and where two boxes may meet. Instead I nudge the point 1.0E-4 into the block, against the face that was hit, and choose the box at the smallest squared distance. A point inside a box has distance zero, and a point that misses by a rounding error still lands on the right one.

Take a block at (10, 64, -3) whose shape consists of a lower box from (0, 0, 0) to (1, 0.5, 1) and an upper box from (0, 0.5, 0.5) to (1, 1, 1). The player hits the upward face at (10.25, 64.5, -2.5), at the foot of the riser. Today getHitResult gives that world-space location and the face that was hit, but not which box it belongs to. With the new code the offset is (0.25, 0.5, 0.5), a point that touches both boxes. The nudge makes its y about 0.4999, so the lower box is at distance zero and the upper at about 1.0E-8 squared, and the lower box wins. Without the nudge both would be at zero and the result would depend on the order of the boxes.

If the player hits the riser itself, the north face at (10.25, 64.75, -2.5), the offset is (0.25, 0.75, 0.5) and the nudge moves z to about 0.5001. The lower box is then 0.25 away in y, which is 0.0625 squared, while the upper box contains the point. The upper box is returned. Hits on a seam between two boxes within the same face remain a true tie, and the strict comparison keeps the first box, so the answer is at least stable for a given shape.

Some states have an empty outline shape, and then there is no box to return. I prefer an empty Optional to a null or an invented full cube, since the listener has to see the difference between a block without parts and a block that fills its space. A non-empty shape always yields a box, even if the hit lies slightly off it.

The region question uses the same nudged point, with distance zero as the criterion. That makes the region's borders inclusive, unlike a half-open containment check, so a region that ends at 1 still accepts a hit at exactly 1. The price is that two adjoining regions both accept a hit on their common border, which the comment should state. The region need not coincide with any box of the shape, which is what a panel with several drawn buttons on one flat face needs.

I considered computing the shape when the event is created, but that would make every firing pay for it, including those where the listener only cancels. ClientRenderHooks builds the event only when something listens for it, and Cutscene takes it in its outline method; neither has to change, because the constructor and the existing getters keep their signatures. The shape is therefore worked out on each call from the fields. The header's sentence about getters would become false, so it has to distinguish the plain getters from the answers that are worked out.

Tests should pin down the offset for a block at negative coordinates, both stair-like hits above, an empty shape giving an empty result, and a hit exactly on a region's upper border being accepted. One more case is worth having: a shape that depends on the collision context, to show that the context stored in the event is the one that gets used. Whether the renderer draws from this same shape is probably so, but it still has to be checked before anyone relies on the two matching exactly.

@@ -2,10 +2,12 @@
  * A cancellable carrier of what is known about the looked-at block when its outline is extracted:
  * the level renderer and level, the block's position, state and hit result, the collision context,
  * two rendering flags, the camera and the level render state. All fields are final and set once in
- * the constructor. The getters return the references as they were given.
+ * the constructor. The plain getters return the references as they were given; the outline shape, the
+ * hit offset, the targeted box and the region check are worked out from those fields on every call.
  */
 package net.mcreator.insidethebackrooms.neo.neoforge.client.event;
 
+import java.util.Optional;
 import net.mcreator.insidethebackrooms.neo.bus.api.Event;
 import net.mcreator.insidethebackrooms.neo.bus.api.ICancellableEvent;
 import net.minecraft.client.Camera;
@@ -14,11 +16,24 @@
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Fired when the outline of the looked-at block is extracted; cancelling hides the outline. */
+/**
+ * Fired when the outline of the looked-at block is extracted; cancelling hides the outline.
+ * Shapes, boxes and offsets that this event works out are block-local: (0, 0, 0) is the lower corner
+ * of the block at {@link #getBlockPos()}. Only the hit result itself is in world space.
+ */
 public class ExtractBlockOutlineRenderStateEvent extends Event implements ICancellableEvent {
+	/**
+	 * How far a hit is moved into the block before it is matched against boxes. A hit lies on the
+	 * surface, where boxes meet; a point just below the hit face belongs to the part behind it.
+	 */
+	private static final double HIT_INSET = 1.0E-4;
+
 	private final LevelRenderer levelRenderer;
 	private final ClientLevel level;
 	private final BlockPos blockPos;
@@ -75,8 +90,49 @@
 		return hitResult;
 	}
 
+	/** Where the block is hit, relative to its lower corner. */
+	public Vec3 getHitOffset() {
+		return hitResult.getLocation().subtract(blockPos.getX(), blockPos.getY(), blockPos.getZ());
+	}
+
+	/** The hit offset, moved slightly inwards against the face that was hit. */
+	private Vec3 insetHitOffset() {
+		return getHitOffset().relative(hitResult.getDirection().getOpposite(), HIT_INSET);
+	}
+
 	public CollisionContext getCollisionContext() {
 		return collisionContext;
+	}
+
+	/** The block's outline shape as seen with this event's collision context; may be empty. */
+	public VoxelShape getOutlineShape() {
+		return blockState.getShape(level, blockPos, collisionContext);
+	}
+
+	/**
+	 * The box of the outline shape that is aimed at, or empty if the shape has no boxes. On a seam
+	 * between two boxes the first one in the shape's order is returned.
+	 */
+	public Optional<AABB> getTargetedBox() {
+		Vec3 point = insetHitOffset();
+		AABB nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (AABB box : getOutlineShape().toAabbs()) {
+			double distance = box.distanceToSqr(point);
+			if (distance < nearestDistance) {
+				nearest = box;
+				nearestDistance = distance;
+			}
+		}
+		return Optional.ofNullable(nearest);
+	}
+
+	/**
+	 * Whether the hit falls on the given block-local region, which need not be a box of the outline
+	 * shape. Borders count as inside, so adjoining regions both accept a hit on their common border.
+	 */
+	public boolean isRegionTargeted(AABB region) {
+		return region.distanceToSqr(insetHitOffset()) == 0.0;
 	}
 
 	public boolean isTranslucent() {
